In the Vharaxis camouflage overlay, the look of each effect level is spread over separate conditionals: one picks the opacity, and two more inside a single declaration pick the red and blue parts. To learn what level 1 looks like, a maintainer has to evaluate all three by hand, and retuning or adding a level means touching each one consistently. Please restructure this so that each level's colour and opacity can be read and changed together in one spot. Rendering must stay exactly as it is, including how out-of-range amplifiers are treated.

The render method takes the amplifier from the camouflage effect, clamps it to 0..2, and then derives four floats from it. Opacity comes from a switch with cases for 1 and 2 and a default that stands for 0. Red and blue each come from their own ternary on whether the amplifier is 0, and green is a constant in the middle of the same declaration. So there are really three looks, but none of them is written down anywhere as a whole; each has to be assembled from three branches.

That shape is awkward in a specific way. The switch treats 0 as the fallback, while the ternaries treat everything other than 0 as the fallback, so the two halves lean in opposite directions. It works only because the clamp runs first. Giving level 2 its own red would turn a ternary into a nested one, and a fourth level would mean changing the clamp bound, the switch and probably both ternaries. Missing the switch would silently give the new level the weakest opacity, 0.42.

What I want is one row per level holding red, green, blue and alpha. A small private record, Tint, plus a static array, TINTS, indexed by amplifier, does that with nothing beyond the language. The file already uses an arrow switch as an expression, and the platform it targets is probably on a Java level that has records, so I see no obstacle there. A single switch returning a Tint would also work, but it would either allocate on each render or need named constants besides, and its upper bound would still be a separate number. With an array, the clamp can use the table's own length, so the bound follows the rows. An enum would add names for levels that nothing here needs.

The lookup goes into a short helper, tintFor, which clamps and indexes. The render method then asks for the tint once and passes its four components to model.m_7695_ in the same order as today: red, green, blue, alpha. The null check and the isVharaxis check come before the amplifier is read, and they stay where they are, so the tint is still looked up only for a player who passes both.

Working through values: for amplifier 0 the present lines give red 0.16, green 0.01, blue 0.18 and alpha 0.42, and the first row holds exactly those. For amplifier 1 they give 0.07, 0.01, 0.10 and 0.72, which is the second row. Amplifier 2 differs from 1 only in its alpha of 0.92. The colour repeats across the last two rows, and I accept that: the point of the table is that a row can be read alone, and three rows are not worth factoring further. Every literal keeps its F suffix and its digits, so the floats are identical, not merely close.

The edge cases are the amplifiers outside the table. Today 5 is clamped to 2 and renders with alpha 0.92, and a negative value is clamped to 0 and renders with 0.42. With three rows, TINTS.length - 1 is 2, so the same minimum and maximum apply and the index can never leave the array. The comment explaining this belongs with the clamp, so it moves to the helper's documentation. The remark about a dark tint over the current skin goes to the table, where the colours now live. The header comment says the amplifier picks both tint and opacity, which remains true, but it should point at the table since that is where someone tuning the look will want to go.

The table and the helper are private, so callers have nothing to adapt to. A test that pins this down would record the four colour arguments reaching model.m_7695_ for amplifiers -1, 0, 1, 2 and 5, expecting -1 to match 0 and 5 to match 2. Checking all four components matters more than checking alpha alone, because the likeliest slip in this kind of rewrite is a swapped column or a colour copied from the wrong level.

@@ -2,8 +2,9 @@
  * Attaches one camouflage layer to each player renderer when the mod bus fires the add-layers
  * event. On every render it draws the player model a second time with the player's own skin
  * texture, multiplied by a dark colour. Nothing is drawn unless the player has the camouflage
- * effect and its UUID is in VharaxisClientCache. The effect's amplifier picks both the tint and
- * the opacity.
+ * effect and its UUID is in VharaxisClientCache. The effect's amplifier picks one row of the
+ * TINTS table, which holds both the tint and the opacity, so the look of a level is tuned there
+ * and nowhere else.
  */
 package com.obdenix.symbiotesunleashed.client;
 
@@ -31,6 +32,19 @@
  */
 @Mod.EventBusSubscriber(modid = "symbiotesunleashed", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class VharaxisCamouflageLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** Colour multiplier and opacity of the overlay at one camouflage level. */
+    private record Tint(float red, float green, float blue, float alpha) {}
+
+    /**
+     * Vharaxis camouflage is a dark tint over the player's current skin. The index is the effect
+     * amplifier; the last row also serves every higher amplifier.
+     */
+    private static final Tint[] TINTS = {
+        new Tint(0.16F, 0.01F, 0.18F, 0.42F),
+        new Tint(0.07F, 0.01F, 0.10F, 0.72F),
+        new Tint(0.07F, 0.01F, 0.10F, 0.92F),
+    };
+
     private VharaxisCamouflageLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) { super(parent); }
 
     @SubscribeEvent
@@ -46,17 +60,21 @@
                         float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
         MobEffectInstance camouflage = player.m_21124_(ModEffects.VHARAXIS_CAMOUFLAGE.get());
         if (camouflage == null || !VharaxisClientCache.isVharaxis(player.m_20148_())) return;
-        // Amplifiers outside 0..2 are clamped, so amplifier 5 renders like 2 with alpha 0.92, and
-        // a negative one renders like 0 with alpha 0.42.
-        int amplifier = Math.max(0, Math.min(2, camouflage.m_19564_()));
-        float alpha = switch (amplifier) { case 1 -> 0.72F; case 2 -> 0.92F; default -> 0.42F; };
-        // Vharaxis camouflage is a dark tint over the player's current skin.
-        float red = amplifier == 0 ? 0.16F : 0.07F, green = 0.01F, blue = amplifier == 0 ? 0.18F : 0.10F;
+        Tint tint = tintFor(camouflage.m_19564_());
         // Re-render the player model with the player's own skin texture.
         PlayerModel<AbstractClientPlayer> model = m_117386_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110473_(player.m_108560_()));
         // No pose push or scale is applied, so the tint is drawn on the same geometry as the base
         // skin pass.
-        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+        model.m_7695_(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+                tint.red(), tint.green(), tint.blue(), tint.alpha());
+    }
+
+    /**
+     * Amplifiers outside the table are clamped, so amplifier 5 renders like 2 with alpha 0.92, and
+     * a negative one renders like 0 with alpha 0.42.
+     */
+    private static Tint tintFor(int amplifier) {
+        return TINTS[Math.max(0, Math.min(TINTS.length - 1, amplifier))];
     }
 }
